The tests show that fifty-one account groups get trimmed, but nothing checks the limit itself. Storing exactly fifty groups should keep every one of them in both stores. That boundary needs its own test so that an off-by-one in the trimming rule is caught.

The file header says that past fifty groups the oldest are dropped. The only test of that rule saves fifty-one one-event groups and then one late event. It expects 47 groups starting at user5.

That trace does not fix where the limit sits. Three rules would all give 47 groups starting at user5:
- trimming once the count exceeds fifty after an add;
- trimming before an add when fifty are already stored;
- trimming as soon as the count reaches fifty.

The last of these contradicts the header. Under it, fifty groups would become forty-five, and a player with fifty active accounts would silently lose unreported events. None of the current assertions would notice.

I want a case that sits exactly on the limit. The test logs in user0 to user49 in turn and saves one event each, e0 to e49.

- Under the stated rule, nothing is dropped. Both the v2 and v3 stores hold 50 groups. Index 0 belongs to user0, and index 49 holds the single event e49.
- Under a reaches-fifty rule, the same input would leave 45 groups starting at user5. The size check and the first-account check would both fail.

I check both stores with the same figures. The existing tests treat the two as mirrors, and a trim applied to only one of them would be its own bug.

I considered pulling the login-and-save loop into a helper shared with the fifty-one case. The loop is only four lines, though, and the existing test reads clearly as it is. A separate method with its own comment keeps each trace self-contained.

The header sentence about the limit also changes. It will state plainly that fifty groups are all kept, so the comment and the new case say the same thing. No existing assertion is touched. The `@Before` method empties both stores and logs out, so the new case starts from zero groups like the others.

@@ -1,6 +1,7 @@
 /*
  * Checks the two event stores, v2 and v3, that MMKVUtils.saveEventData fills. Events are grouped
- * under the signed-in account in first-seen order. Past fifty groups the oldest are dropped.
+ * under the signed-in account in first-seen order. Exactly fifty groups are all kept; past fifty
+ * the oldest are dropped.
  * Reported events can be removed while later ones stay. The reporter's v3 view holds only sys
  * events. CrashHandler records crashes by its rule. Each test first empties both stores, logs out,
  * sets APP_ID and turns crash logging off, so counts start from zero.
@@ -100,6 +101,25 @@
     }
 
     @Test
+    public void exactlyFiftyEntriesAreAllKept() {
+        // Fifty one-event groups sit at the limit, not past it. Nothing is dropped, so user0's
+        // group is still first and e49 is the last event, at index 49, in both stores.
+        for (int i = 0; i < 50; i++) {
+            login("user" + i);
+            MMKVUtils.saveEventData("e" + i);
+        }
+
+        List<EventData> v2 = EventReportCache.loadLocalEvents();
+        List<EventV3Data> v3 = EventV3ReportCache.loadAllEvents();
+        assertEquals(50, v2.size());
+        assertEquals(50, v3.size());
+        assertEquals("user0", v2.get(0).unique_id);
+        assertEquals("user0", v3.get(0).user_id);
+        assertEquals("e49", v2.get(49).events.get(0).event);
+        assertEquals("e49", v3.get(49).events.get(0).event_id);
+    }
+
+    @Test
     public void reportedEventsAreRemovedAndLaterOnesKept() {
         MMKVUtils.saveEventData("logged_out");
         login("u1");
